The contract flow only finds out about bad input once the server or OkHttp fails, and then the error says little. verifyCard sends a request with an empty card when the card string is empty, and sends guardian data without a guardian name. If the card string is null it can throw straight out of the call. uploadFinishPicture builds a request for a merged image that may be missing, unreadable or empty. That fault only shows up while the body is being written, and it looks like a network error. These cases should reach the subscriber as clear errors before any request goes out.

Each method here builds one Retrofit call, composes it with RxSchedulers.ioMain and returns the Observable. ContractsPresenter subscribes to it through addDisposable. Nothing checks the input first, so every mistake is found late and far from its cause.

In verifyCard the card string goes straight to AESUtil.encryptWithDefaultKey. If that returns empty, the fallback calls desenString.getBytes(). A null card therefore throws a NullPointerException synchronously, inside the call that is supposed to return an Observable, before the presenter has a subscriber to receive it. An empty card is worse in a quieter way. If the AES helper returns empty for it, Base64 of zero bytes is an empty string and need becomes 1. VerifyCardBody1 then goes to the server with an empty card field, and the user gets whatever generic rejection the server sends back. An empty name also goes out unchecked.

There is a second gap in the guardian branch. That branch is chosen only by patriarchData being non-empty. patriarchName is passed into VerifyCardBody as it is, so guardian data can be sent with an empty guardian name. The server cannot match the two, and again the failure comes back as a server response rather than as a clear message about which field is missing.

uploadFinishPicture has the same problem in another form. RequestBody.create with a File does not open the file; it only records it. If the merged contract image was never written, was deleted, or is unreadable, nothing fails while the request is being built. The failure comes later, on the io thread, when OkHttp opens the file to write the body. It then reaches onError as an IOException from the call and cannot be told apart from a dropped connection. A zero-length image is not an error to OkHttp at all, so an empty contract picture would be uploaded as if it were valid. A null file throws at RequestBody.create before any Observable exists.

The fix I want is to reject these cases at the top of each method. They should come back as Observable.error, so they arrive at the subscriber's onError like any other failure of the call, with a message that names the method and the field. For verifyCard the checks run before any encoding: name empty, card empty, and guardian data present without a guardian name, in that order. TextUtils.isEmpty covers null as well, so the synchronous NullPointerException disappears as a side effect. Each check produces an IllegalArgumentException through a small private generic helper, so the three branches read the same.

For the upload I use FileNotFoundException when the file is null or not a regular file, and IOException when it exists but cannot be read or is empty. The messages include the absolute path, so a log shows which file the merge step actually produced. FileNotFoundException is a subclass of IOException, so a caller that handles IOException sees all three.

I considered letting the call run and wrapping its error with onErrorResumeNext to add context. That would change the exception types the presenter receives for real network and server failures, and it would still send the pointless request first. Checking up front leaves every successful path and every server-side error exactly as it is today. I also considered composing the error Observables with RxSchedulers.ioMain to match the other returns. An Observable.error has no work to move off the main thread, and since the presenter presumably subscribes on the main thread, the error arrives there anyway. Building it plainly keeps the helper free of assumptions about how ioMain is typed.

Here are two examples. verifyCard with name "n", card "" and no guardian data today may send a VerifyCardBody1 with an empty card and need 1 if the AES helper returns empty. With the change it sends nothing, and onError receives IllegalArgumentException "verifyCard: card number is empty". uploadFinishPicture with a path whose file does not exist today builds the multipart body, and the failure comes later while the body is written. With the change onError receives FileNotFoundException "uploadFinishPicture: contract image not found: " followed by the path, and no request is made. A valid card with guardian name and data still takes the verifyCardWithPatriarch path with the same body and the same need value.

The header comment says each method issues one request. That is no longer true for rejected input, so it has to say that bad input comes back as an error without a request. The new exception types need imports for FileNotFoundException and IOException. Callers compile unchanged: the signatures and return types stay the same, and getContracts is untouched. ContractsPresenter probably already passes an error consumer for verifyCard and the upload. That should be checked, because the new errors now go through it.

A test should pin down each rejection: empty name, null card, empty card, guardian data with an empty guardian name, a null file, a missing file and a zero-length file. Each should produce the expected exception type and message, and none should call Retrofit. Alongside those, a valid card with and without guardian data should still produce the same request bodies and the same need value as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit calls behind the contract flow. Each method creates ContractsService on the
  * base URL, issues one request, composes it with RxSchedulers.ioMain and returns the Observable
- * without subscribing; ContractsPresenter subscribes. verifyCard encodes the card and optional
+ * without subscribing; ContractsPresenter subscribes. Input that cannot succeed (empty name or
+ * card, guardian data without a guardian name, a missing, unreadable or empty image) is returned
+ * as Observable.error without issuing a request. verifyCard encodes the card and optional
  * guardian data and then picks one of two endpoints. uploadFinishPicture wraps the merged contract
  * image as a multipart form.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +45,17 @@
 
 
     public static Observable<BaseData> verifyCard(String name, String desenString, String patriarchName, String patriarchData) {
+        // Reject input the server cannot verify before anything is encoded or sent. The error goes
+        // to the subscriber's onError instead of being thrown from this call.
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput("verifyCard: name is empty");
+        }
+        if (TextUtils.isEmpty(desenString)) {
+            return rejectInput("verifyCard: card number is empty");
+        }
+        if (!TextUtils.isEmpty(patriarchData) && TextUtils.isEmpty(patriarchName)) {
+            return rejectInput("verifyCard: guardian data given without guardian name");
+        }
         // AES with the library's default key is tried first. An empty result falls back to Base64
         // of the default-charset bytes and sets need to 1. Base64.DEFAULT wraps lines and ends the
         // string with a newline.
@@ -78,6 +93,20 @@
     public static Observable<BaseData> uploadFinishPicture(File file, int type) {
         // The form carries the type as the decimal field "sg" and the image under "file" with its
         // own file name. Only the built parts are handed to the service.
+        // The file is only opened while the body is written, so a bad image is reported here
+        // instead of surfacing later as a failure indistinguishable from a network error.
+        if (file == null || !file.isFile()) {
+            return Observable.error(new FileNotFoundException("uploadFinishPicture: contract image not found: "
+                    + (file == null ? "null" : file.getAbsolutePath())));
+        }
+        if (!file.canRead()) {
+            return Observable.error(new IOException("uploadFinishPicture: contract image not readable: "
+                    + file.getAbsolutePath()));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IOException("uploadFinishPicture: contract image is empty: "
+                    + file.getAbsolutePath()));
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sg", String.format("%d", type))
@@ -90,4 +119,8 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    private static <T> Observable<T> rejectInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
